Pages shown in the web screen often carry links to a phone number, a mail address, a text message or a map position. The web view is told to load every link itself, and it cannot display any of these, so the user gets a failed load instead of the dialer or mail app. Tapping a tel:, mailto:, sms: or geo: link, however the scheme is capitalised, should open the matching app and leave the page as it is. If no installed app can take the link, the page should simply stay put. All other links must keep loading inside the screen.

The decision about where a link goes sits in shouldOverrideUrlLoading, and at present it answers false for every URL. False means the web view takes the navigation on itself. That is right for web pages, but a tel: or mailto: address has no document behind it. The web view has nothing to fetch, so the navigation probably ends in an unsupported-scheme error, and the user never reaches an app that could place the call or write the mail.

Take a page with a link to tel:5550100. Under the present lines the method returns false and the web view tries to load tel:5550100 as a page. Under the new lines findExternalScheme returns "tel:", the address goes to openExternalUrl, and the method returns true, so the web view drops the navigation and the current page stays. For https://example.com/help the lookup returns null and the method returns false exactly as it does now.

I want a short fixed list of schemes rather than a rule that everything other than http and https leaves the screen. The broader rule would also catch addresses the web view can deal with itself, such as file:, about:, data: or blob:, and would change navigation that works today. The four schemes tel:, mailto:, sms: and geo: are the ones an ordinary page uses to reach a phone, mail, messaging or map app, and none of them names something to render. The list sits beside imageSuffixes in the client and has the same shape, so adding another scheme later is a matter of one more string.

The colon is part of each entry, which matters for matching at the start of the URL. Without it, telnet: would be taken for a phone link. With it, only the complete scheme counts, and a web address that merely contains tel: further along, say in its query string, is not touched because the comparison begins at position 0.

Schemes are case-insensitive by definition, but Android matches the scheme of an intent against app filters case-sensitively. Recognising TEL:5550100 and handing it over unchanged would therefore find no dialer. So the lookup ignores case and returns the list's own lower-case entry, and the URL is put together again from that entry and the remainder: TEL:5550100 goes out as tel:5550100. Only the scheme is rewritten, because the rest of a mail address or message body may depend on its case. I use regionMatches instead of lower-casing the whole URL for the same reason, and because it does not depend on the device's locale.

For the launch I reuse openExternalUrl instead of building a second intent. It should start an ordinary view intent for the address, which is what these schemes need; I still have to check that its intent suits all four, geo: in particular, since map apps differ in what they declare. A device without a dialer or mail app is quite likely here, and startActivity throws ActivityNotFoundException in that case. I catch it around this one call, not inside openExternalUrl, so that any other user of that method keeps its present behaviour. The catch records the scheme through Logger.error, and the method still returns true: falling back to false would only bring back the failed load.

There is one thing to confirm about the library. Newer web view clients also have a form of this method that takes a request object, and its default probably forwards to the String form used here. If it does not on some engine version, that form would need the same treatment. The comment above the method, which says that every link is loaded by the web view, stops being true and has to describe both outcomes; the summary at the top of the class should mention the hand-over as well.

Tests should pin the decision and the address that is sent. Each of the four schemes returns true and launches with a lower-case scheme and an otherwise unchanged address, including a mixed-case one such as MailTo:Help@example.com, which goes out as mailto:Help@example.com. An https address, a telnet: address and a web address with tel: in its query all return false and launch nothing. A last case has the launch throw ActivityNotFoundException and checks that true still comes back and nothing escapes.

@@ -3,6 +3,7 @@
  * photo folder and title come from the launching Intent's extras. onCreate reads those extras
  * before initWebView, which configures the settings and loads the page by GET or POST. The page
  * clients report start, progress and finish through messageHandler, which drives the progress bar.
+ * Links to phone numbers, mail addresses, text messages and map positions go to another app.
  * When the page asks for a file, the chrome client stores the pending upload callback and
  * showImageChooser offers camera or gallery; the answer returns through onActivityResult and
  * deliverUploadResult, which replies once and clears the pending callback.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -323,6 +325,12 @@
         public String[] imageSuffixes = new String[]{".jpg", ".jpeg", ".png", ".svg", ".gif", ".bmp", ".ico"};
 
         /**
+         * Schemes the WebView cannot display, in lower case. The colon is part of each entry, so
+         * "telnet:" is not taken for "tel:".
+         */
+        public String[] externalSchemes = new String[]{"tel:", "mailto:", "sms:", "geo:"};
+
+        /**
          * Both onReceivedError overloads funnel into this, so failures are handled the same
          * whichever one the WebView calls.
          */
@@ -347,11 +355,35 @@
         }
 
         /**
-         * Returning false lets the WebView load every link itself, so navigation stays inside this
-         * activity.
+         * Links in externalSchemes are handed to another app and return true, so the current page
+         * stays as it is even when no app can take them. For every other link, false lets the
+         * WebView load it itself, so navigation stays inside this activity.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            String scheme = findExternalScheme(url);
+            if (scheme == null) {
+                return false;
+            }
+            try {
+                // Android matches schemes case-sensitively, so the lower-case entry replaces the
+                // page's own spelling; the rest of the address is kept as it is.
+                openExternalUrl(scheme + url.substring(scheme.length()));
+            } catch (ActivityNotFoundException e) {
+                Logger.error("haizhi", "web:no app for link scheme:" + scheme);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the entry of externalSchemes that the URL starts with, ignoring case, or null
+         * when the WebView should load the URL itself.
+         */
+        public final String findExternalScheme(String url) {
+            for (String scheme : externalSchemes) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                    return scheme;
+            }
+            return null;
         }
 
         /**
